When the emails or chats feature is on and the credentials are valid, the contact detail load depends entirely on the email or chat query. If that query comes back with GraphQL errors, the main state becomes an error and no contact is emitted, even though the plain contact query needs no username or password and may well succeed. Callers should be able to ask that the contact's basic details are still loaded in that case, while the affected tab keeps showing its error. Callers that do not ask for this must see exactly today's behaviour.

The loader picks one query and lives with its outcome. With the emails flag on and valid credentials it runs ContactEmailsQuery; otherwise, with the chats flag on and valid credentials, it runs ContactChatsQuery; otherwise it runs ContactQuery. When the email response has errors, the code sets EMAILS_TAB to Error with ObjectNotFound, sets MAIN to a plain Error and returns before any emit. The chat branch does the same with CHATS_TAB.

That ties two different things together. The email and chat queries carry an optional username and password, so they can probably fail for reasons that have nothing to do with the contact itself, such as a mailbox that rejects the login. ContactQuery takes only the id. A user with the feature switched off gets the contact, while a user with it switched on and a failing mailbox gets an error for the whole screen. The tab error is accurate, but the main error says more than the response proves.

I want this to be a choice for the caller, not a new default. Some observers may rely on MAIN turning to Error as soon as the email query reports errors, and a second request costs time on a slow connection. So networkContactCollector gains a trailing Boolean parameter, fallBackToContact, which defaults to false. A Kotlin call that passes only the model and the credentials still compiles and takes the same path through the states as before.

The work needed on the second attempt is what the last branch already does: run ContactQuery, report a failure through reportLoadFailure and MAIN, or emit the details and mark Success. Copying that into both error paths would leave three versions of one sequence, so I move it into a private suspend helper, collectContact, and let all three places call it. It is an extension on the same LiveDataScope, so emit works there as it does now.

The helper takes a ready ContactQuery instead of the raw id. The id's type is inferred from model.contactId() and never spelled out in the lines I am working with, and writing a guess into a signature would be careless. Building the query at the call site, where id is already known to be non-null, avoids the question and keeps the helper's parameters down to the model and the query.

An alternative is to drop the return and let a failed email query continue down the if chain. That doesn't fit the structure, because the branches are exclusive, and it raises the question of whether chats should be tried after emails. I don't want that: the chat query uses the same credentials, so it could easily fail in the same way. Going straight to the query without credentials gives one extra request at most, and a predictable order.

State order matters inside the error path. The tab error is set first in both modes. Without the option, MAIN goes to Error in the same withContext block, exactly as now, so the two updates still happen together on the main dispatcher. With the option, I skip that MAIN write. If I kept it, the screen would show an error and then switch to Success a moment later. Leaving MAIN at InProgress until the plain query finishes describes what is really going on.

Take a contact with an id, the emails flag on, valid credentials and an email response with errors. Under the present lines EMAILS_TAB ends as Error with ObjectNotFound, MAIN ends as Error, and nothing is emitted. With fallBackToContact set to true and a clean plain response, EMAILS_TAB ends the same way, MAIN stays InProgress while ContactQuery runs, the contact's details are emitted, and MAIN ends as Success. With the parameter left out, the result matches the present one.

Now take the same setup on the chat side, with the emails flag off, the chats flag on, and the plain query failing as well. Today CHATS_TAB and MAIN both end as Error after one request. With the option on, CHATS_TAB is set to Error, the second response has errors too, reportLoadFailure is called and MAIN ends as Error, again with no emit. The caller therefore also gets the general load failure report, which is right, because this time the contact itself really could not be loaded.

The helper doesn't touch any tab key. That is deliberate: a successful plain load must not clear the error on the emails or chats tab, since those lists were not fetched. It also means the existing plain branch behaves as before when it goes through the helper, because that branch only ever wrote MAIN and the load failure report. A plain response without a contact still emits null and marks Success, which I leave alone since it is a separate question.

Exceptions stay out of the fallback. When a query throws, the likely cause is the connection, and a second request straight away would probably fail in the same way. The helper is called from inside the existing try, so if the second query throws, the catch block ends MAIN as Error just as it does for the first. The tab error written earlier remains, which is correct in that case as well. I say in the KDoc that exceptions don't trigger the second query, so nobody expects it to work as a general retry.

Several comments stop being true and need to change along with the code. The header says exactly one query is picked and that an error means nothing is emitted; it has to mention the optional second query. The note above the first condition says only ContactEmailsQuery runs when both flags are on, while the point it should make is that ContactChatsQuery never does. The comment on the email error path has to separate the tab error, which always appears, from the main error, which now depends on the option.

Tests should pin down both modes for each tab. With the default, an erroring email or chat response must lead to a single request, no emit, and Error on both the tab and MAIN. With the option on, the same response must lead to a ContactQuery, one emitted contact, the tab still at Error and MAIN at Success, with no Error on MAIN in between. Two more cases are worth having: both queries returning errors, and the second query throwing, each of which must end MAIN as Error without an emit.

@@ -1,10 +1,12 @@
 /*
  * Loads one contact over GraphQL for the detail view model and emits it into a LiveData scope
  * while recording progress in the model's UI states. Feature flags and credential validity pick
- * exactly one of three queries: emails first, then chats, otherwise the plain contact query. Once
+ * one of three queries to run: emails first, then chats, otherwise the plain contact query. Once
  * an id exists, MAIN goes to InProgress. The chosen query then either emits its contact details
  * and marks Success, or marks Error without emitting. The email and chat paths also update their
- * own tab key, and every state change runs on the main dispatcher.
+ * own tab key. A caller may ask for the plain contact query to follow an email or chat query that
+ * comes back with GraphQL errors; that second query then decides what is emitted and how MAIN
+ * ends. Every state change runs on the main dispatcher.
  */
 package com.aldevex.contacts.vm
 
@@ -25,10 +27,15 @@
      * The view model supplies the contact id, the Apollo client and the UI state holder.
      * Credentials matter only for the email and chat queries, where username and password are sent
      * as optional arguments that stay absent when null.
+     *
+     * With [fallBackToContact] set, GraphQL errors from the email or chat query do not end the
+     * load: the tab key still shows the error, and the plain contact query then runs to fill in
+     * the contact and settle MAIN. Exceptions never trigger this second query.
      */
     suspend fun LiveDataScope<Contact?>.networkContactCollector(
         model: ContactDetailViewModel,
         credentials: Credentials,
+        fallBackToContact: Boolean = false,
     ) {
         val id = model.contactId()
         // With no id, an empty Contact (all nulls and empty lists) is emitted and no UI state is
@@ -48,7 +55,7 @@
         }
         try {
             // Emails win when both flags are on: with valid credentials and both features enabled,
-            // only ContactEmailsQuery runs. Invalid credentials always fall through to
+            // ContactChatsQuery never runs. Invalid credentials always fall through to
             // ContactQuery, whatever the flags say.
             if (FeatureFlags.emailsEnabled() && credentials.isValid()) {
                 // emails
@@ -59,8 +66,9 @@
                         Optional.presentIfNotNull(credentials.password())
                     )
                 ).execute()
-                // On GraphQL errors nothing is emitted, so observers keep their previous value; the
-                // tab and the main state show the error.
+                // On GraphQL errors the tab always shows the error. Without the fallback the main
+                // state shows it too and nothing is emitted, so observers keep their previous
+                // value. With it, MAIN stays InProgress until the plain contact query is done.
                 if (response.hasErrors()) {
                     withContext(Dispatchers.Main) {
                         model.uiStates().setState(
@@ -68,7 +76,12 @@
                                 UIState.Error, UIErrorCode.ObjectNotFound
                             )
                         )
-                        model.uiStates().setState(UIStateKey.MAIN.value, UIData<Any>(UIState.Error))
+                        if (!fallBackToContact) {
+                            model.uiStates().setState(UIStateKey.MAIN.value, UIData<Any>(UIState.Error))
+                        }
+                    }
+                    if (fallBackToContact) {
+                        collectContact(model, ContactQuery(id))
                     }
                     return
                 }
@@ -89,8 +102,8 @@
                         Optional.presentIfNotNull(credentials.password())
                     )
                 ).execute()
-                // This mirrors the email branch, but the error code and the success state land on
-                // the CHATS_TAB key instead.
+                // This mirrors the email branch, fallback included, but the error code and the
+                // success state land on the CHATS_TAB key instead.
                 if (response.hasErrors()) {
                     withContext(Dispatchers.Main) {
                         model.uiStates().setState(
@@ -98,7 +111,12 @@
                                 UIState.Error, UIErrorCode.ObjectNotFound
                             )
                         )
-                        model.uiStates().setState(UIStateKey.MAIN.value, UIData<Any>(UIState.Error))
+                        if (!fallBackToContact) {
+                            model.uiStates().setState(UIStateKey.MAIN.value, UIData<Any>(UIState.Error))
+                        }
+                    }
+                    if (fallBackToContact) {
+                        collectContact(model, ContactQuery(id))
                     }
                     return
                 }
@@ -110,22 +128,7 @@
 
             } else {
                 // contact
-                val response = model.apolloClient().query(ContactQuery(id)).execute()
-                // This failure is reported under contact_detail and under the MAIN key set to
-                // InProgress above.
-                if (response.hasErrors()) {
-                    withContext(Dispatchers.Main) {
-                        // reportLoadFailure writes through postState, while the MAIN update next
-                        // to it uses setState.
-                        reportLoadFailure(model)
-                        model.uiStates().setState(UIStateKey.MAIN.value, UIData<Any>(UIState.Error))
-                    }
-                    return
-                }
-                emit(response.data?.contact()?.details())
-                withContext(Dispatchers.Main) {
-                    model.uiStates().setState(UIStateKey.MAIN.value, UIData<Any>(UIState.Success))
-                }
+                collectContact(model, ContactQuery(id))
 
             }
         } catch (ex: Exception) {
@@ -137,4 +140,31 @@
         }
     }
 
+    /**
+     * Runs the plain contact query, either as the chosen query or after an email or chat query
+     * came back with GraphQL errors. It writes MAIN but no tab key, so a tab error set before the
+     * call stays in place. Exceptions are left to the caller, which ends MAIN as an error.
+     */
+    private suspend fun LiveDataScope<Contact?>.collectContact(
+        model: ContactDetailViewModel,
+        query: ContactQuery,
+    ) {
+        val response = model.apolloClient().query(query).execute()
+        // This failure is reported under contact_detail and under the MAIN key, which the caller
+        // has already set to InProgress.
+        if (response.hasErrors()) {
+            withContext(Dispatchers.Main) {
+                // reportLoadFailure writes through postState, while the MAIN update next to it
+                // uses setState.
+                reportLoadFailure(model)
+                model.uiStates().setState(UIStateKey.MAIN.value, UIData<Any>(UIState.Error))
+            }
+            return
+        }
+        emit(response.data?.contact()?.details())
+        withContext(Dispatchers.Main) {
+            model.uiStates().setState(UIStateKey.MAIN.value, UIData<Any>(UIState.Success))
+        }
+    }
+
 }
